The directory listing used to fill the picture picker comes back in whatever order the file system hands out. That order is unspecified and can change between devices or even between runs, so thumbnails appear shuffled. Callers that want a predictable order would each have to sort the names again and look up every file's date themselves.

The listing should optionally come back sorted by file name, ignoring case, or by modification time, oldest or newest first. Existing calls that ask for no order must keep returning exactly what they get today.

Today GetFileList builds a FilenameFilter, calls f.list(filter) and returns the array it gets, or an empty array when list returns null. Nothing touches the order. File.list promises no particular order, so the names reach the caller in directory order, which is effectively arbitrary. The picture selection dialog calls GetFileList(StringFolder, m_astrExtList, 0) and presumably shows the result as is. Ordering is part of listing a directory, so it belongs in this class rather than in every caller.

The existing signature has to stay. I keep the three-argument GetFileList and have it delegate to a new four-argument version with a sort mode of "none". The body that sets m_GetFileList_Ext2 and m_directry_mode and runs the filter stays exactly as it is. That way the dialog's call compiles unchanged and returns the same unsorted array.

For the sort mode I add public int constants next to the GetFileList fields, in the same style as the FCCUT3 values with a short Japanese comment on each. The values are none = 0, name = 1, date oldest first = 2 and date newest first = 3. As with FileCutter3's flags, I document what an unknown value does. Here it means no sorting, which is the safest reading and matches the old behaviour.

I considered reusing the dirmode parameter for this. The code already treats it loosely, with 0 for files, 2 for directories and anything else for both. Packing a sort order into it would silently change the meaning of values like 1 or 3 that some caller may pass today. A separate parameter keeps the two concerns apart.

The sorting lives in a private static helper called after the null check, just before return fileArray. The name sort uses compareToIgnoreCase and falls back to compareTo when the names compare equal. That keeps the order deterministic on a case-sensitive file system where "a.jpg" and "A.jpg" can coexist. Take the names "B.jpg" and "a.jpg". A plain compareTo would put "B.jpg" first because uppercase letters sort before lowercase ones. The new name sort gives "a.jpg" then "B.jpg", which is what a person browsing pictures expects. That matches the case-insensitive extension matching the filter already does.

The date sort must not call lastModified inside the comparator. Each call is a file-system query, and if a file's timestamp changed during the sort the comparator would become inconsistent. The sort could then throw an IllegalArgumentException complaining that the comparison method violates its contract. Instead I read every timestamp once into a long array, sort an Integer index array against it and then copy the names back in the new order. Equal timestamps fall back to a case-insensitive name comparison. Names that compare equal even then keep their listing order, because Arrays.sort on objects is stable. I compare the longs by hand rather than through Long.compare, so the code stays close to the plain style of the rest of the file.

The path for the timestamp is built as strDir + "/" + name, the same way GetFileData builds it. If an entry disappears between listing and sorting, lastModified returns 0. The entry then simply sorts as the oldest instead of failing, consistent with how GetFileData already treats missing files. Arrays of length 0 or 1 return early. The helper sorts the array in place, which is safe because the array comes fresh from f.list or from new String[0] and nobody else holds it.

As an example, take a folder with "b.jpg" modified at 200, "A.jpg" at 300 and "c.JPG" at 100. The present lines return whatever order list yields, perhaps c.JPG, b.jpg, A.jpg. With the name sort the result is A.jpg, b.jpg, c.JPG. With the date sort it is c.JPG, b.jpg, A.jpg, and newest first it is A.jpg, b.jpg, c.JPG. With sort mode none, or with the old three-argument call, it is the same array list returned.

The change needs imports for java.util.Arrays and java.util.Comparator, and the comparators are anonymous classes like the existing FilenameFilter. I also extend the header comment at the top of the file so it mentions that GetFileList can sort its result. The instance fields shared by the filter are untouched, so the existing remark about them stays true.

A test should pin down several things. The three-argument call and sort mode none return the same set as before, without asserting any order. The name sort orders "B.jpg" after "a.jpg". The date sort orders files with distinct timestamps set through setLastModified in both directions. Equal timestamps fall back to name order. An empty or missing directory still yields an empty array under every sort mode.

@@ -4,12 +4,15 @@
  * result by flag. GetFileData keeps only the name and extension from that split while reading size
  * and modification time from the file system. GetFileList filters a directory listing by extension
  * and by file or directory kind through an anonymous filter that reads two instance fields set at
- * the start of the call, so those fields are shared by every call on the instance.
+ * the start of the call, so those fields are shared by every call on the instance. GetFileList can
+ * also return its result sorted by name or by modification time instead of in listing order.
  */
 package torvodor.maruta.gaishuu.woodar.Cam.base;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JFileSearch
 {
@@ -153,10 +156,22 @@
      */
     private String[] m_GetFileList_Ext2 =null;
     /**
+     * Sort orders for GetFileList; any other value keeps the order returned by File.list.
+     */
+    public static final int GFL_SORT_NONE = 0; // 並べ替えなし
+    public static final int GFL_SORT_NAME = 1; // 名前順
+    public static final int GFL_SORT_DATE = 2; // 更新日時の古い順
+    public static final int GFL_SORT_DATE_DESC = 3; // 更新日時の新しい順
+    /**
      * 0 keeps files only, 2 keeps directories only, and any other value keeps both.
      */
     private int m_directry_mode = 0;
     public String[] GetFileList(String strDir, String[] strExt, int dirmode)
+    {
+        return GetFileList(strDir, strExt, dirmode, GFL_SORT_NONE);
+    }
+
+    public String[] GetFileList(String strDir, String[] strExt, int dirmode, int sortmode)
     {
         m_GetFileList_Ext2 =null;
         m_directry_mode = dirmode;
@@ -246,6 +261,63 @@
         if(fileArray==null) {
             fileArray = new String[0];
         }
+        sortFileList(strDir, fileArray, sortmode);
         return fileArray;
     }
+
+    private static void sortFileList(String strDir, final String[] fileArray, int sortmode)
+    {
+        if (fileArray.length < 2)
+        {
+            return;
+        }
+        if (sortmode == GFL_SORT_NAME)
+        {
+            Arrays.sort(fileArray, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    int nRet = a.compareToIgnoreCase(b);
+                    if (nRet == 0)
+                    {
+                        nRet = a.compareTo(b);
+                    }
+                    return nRet;
+                }
+            });
+        }
+        else if (sortmode == GFL_SORT_DATE || sortmode == GFL_SORT_DATE_DESC)
+        {
+            // 更新日時は並べ替え前に一度だけ読む
+            final int nSize = fileArray.length;
+            final long[] dates = new long[nSize];
+            Integer[] order = new Integer[nSize];
+            for (int i = 0; i < nSize; i++)
+            {
+                dates[i] = new File(strDir + "/" + fileArray[i]).lastModified();
+                order[i] = i;
+            }
+            final boolean fDesc = (sortmode == GFL_SORT_DATE_DESC);
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    if (dates[a] != dates[b])
+                    {
+                        int nRet = (dates[a] < dates[b]) ? -1 : 1;
+                        return fDesc ? -nRet : nRet;
+                    }
+                    return fileArray[a].compareToIgnoreCase(fileArray[b]);
+                }
+            });
+            String[] sorted = new String[nSize];
+            for (int i = 0; i < nSize; i++)
+            {
+                sorted[i] = fileArray[order[i]];
+            }
+            System.arraycopy(sorted, 0, fileArray, 0, nSize);
+        }
+    }
 }
